The exam countdown table only grows, and nothing here tells finished exams from coming ones. The list query returns every row ever saved. The "first record" query picks an arbitrary row, not the soonest exam. Expired countdowns can only be removed one by one through the generic delete. The countdown feature needs three things: the coming exams from a given moment, the very next exam, and the exams that have already finished. It also needs a way to purge finished exams in one call. The first-record query should return the earliest exam by time.

Today the exam countdown side of this class has five operations. It can save a bean, overwrite one by id, and list all rows sorted by `examTime` ascending. It can also fetch "the first record" with `select * from ... limit 1`. The last operation lives on the generic `delete(tableName, whereClause, whereArgs)`. The comment on `queryFirstRecordExam` already admits the weakness: with no `order by`, the chosen row is not tied to `examTime`. In practice SQLite will usually hand back the lowest rowid, so "first" means "first inserted", which is not what a countdown screen wants.

There is a larger gap too. A countdown is only meaningful before the exam. Once the exam time has passed, the row is noise. Yet the only list query returns everything, past and future, and no call narrows by time or clears out the past. Every caller that wants "what is coming up" has to pull the whole table and filter in Java, and has to know how `examTime` is formatted to do that.

The class already sets the rule for how time works here. The comment in `queryExamCountDown` says `examTime` is a TEXT column, so the ordering is lexical. It matches chronological order only when every stored string uses the same zero-padded format. I keep to that same contract rather than invent a parsing scheme. A boundary passed in by the caller is compared with `>=` or `<` against the column as text. So it must be written in the same format as the stored times, and then text order and time order agree. Parsing dates in Java would need a format this class does not define anywhere. Comparing in SQL keeps the filter in the database, where the sort already happens.

So I add three read operations and one purge. `queryUpcomingExams(fromTime)` returns rows with `examTime >= fromTime`, soonest first. `queryNextExam(fromTime)` returns the same thing capped at one row. Its list is empty once nothing is left, which mirrors how `queryFirstRecordExam` reports an empty table. `queryFinishedExams(beforeTime)` returns rows with `examTime < beforeTime`, most recently finished first. `deleteFinishedExams(beforeTime)` removes every row that sorts before the boundary. The boundaries are chosen so an exam exactly at `fromTime` still counts as upcoming and is never purged. The two conditions are complementary, and no row falls into both sets or neither.

The three queries differ only in the comparison, the sort direction and whether a limit applies. So they share one private helper. The helper builds the `select`, binds the time as a single argument and hands the result to `queryForList` with `ExamCountBeanRowMap`, exactly as the existing list query does. The time goes in as a bound parameter rather than being concatenated into the SQL. That keeps quoting out of the picture for strings with spaces or colons. The third parameter of `queryForList` is probably a `String[]` of selection arguments, given that the existing calls pass `null` there. The helper is private because the comparison fragments it accepts are not something callers should assemble.

The purge goes through the existing generic `delete`. That already wraps `deleteByCondition` with a where clause and argument array, so I do not reach for the template a second time. It stays `void`, like the method it calls. I do not know what `deleteByCondition` returns, and promising a count would rest on a guess.

I considered a delete-by-id for single countdowns, next to `updateExamCDown`. But `updateById` hides the id column name inside the template, and nothing in this class names that column. Writing one here would mean guessing at the schema. The time-based operations use only `examTime` and `TB_EXAMCOUNTDOWN`, which the file already references.

`queryFirstRecordExam` keeps its name and return shape but gains `order by examTime ASC` before `limit 1`, so it now returns the earliest exam in the table. That is a visible change for its callers, and it is the one the task asks for. I fix its comments accordingly. The old line about the row not being tied to `examTime` becomes false. The new comment says the earliest row wins and that finished exams are included. Anyone who wants only future exams calls `queryNextExam` instead. I leave `queryExamCountDown` untouched. A test elsewhere saves a bean, reads `queryExamCountDown().get(0)`, updates it and reads it back, so that path must keep returning the full sorted list, and it does.

Here is an example, assuming stored times like "2024-06-20 09:00" (inserted first) and "2024-06-10 14:00" (inserted second). Under the present lines, `queryFirstRecordExam` most likely returns the "2024-06-20 09:00" row because it has the lower rowid. Under the new lines it returns "2024-06-10 14:00". With a boundary of "2024-06-15 00:00", `queryUpcomingExams` gives only the 06-20 row. `queryFinishedExams` gives only the 06-10 row. After `deleteFinishedExams` with the same boundary, the table holds just the 06-20 row, and `queryExamCountDown` lists one bean.

The format caveat also hits the boundary itself. A boundary of "2024-6-15" compares wrongly against "2024-06-10 14:00": at the sixth character '6' sorts after '0', so the 06-10 row looks earlier. The result would be correct here only by luck. I state in the comments that boundaries must match the stored format. A null boundary is another hazard. Android's statement binding probably rejects a null selection argument with an exception, so the comments say the boundary must not be null rather than quietly treating null as "no filter".

Other edge cases. An empty table makes every query return an empty list and makes the purge a no-op. Rows with a NULL `examTime`, which `updateExamCDown` can produce when the bean field is null, fail both `>=` and `<` in SQL. So they show up in neither upcoming nor finished and are never purged. They still appear in `queryExamCountDown`, and as the first row of `queryFirstRecordExam`, because NULL sorts first in ascending order. I accept that rather than invent a policy for undated rows. The class header also gets a sentence about the split and the purge, so the file's summary stays accurate.

A test should save two beans out of time order and check that `queryFirstRecordExam().get(0)` is the earlier one. It should check that `queryUpcomingExams` and `queryFinishedExams` split cleanly around a boundary, with a row exactly at the boundary counted as upcoming. It should check that `queryNextExam` returns one element, or none after everything is purged. Finally, it should check that `deleteFinishedExams` leaves the upcoming row in place while the existing save, update and list test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for generic table writes and for the exam countdown table. Each call gets the
  * shared DBManager, wraps it in an SQLiteTemplate and delegates an insert, an update by id, a
  * delete or a list query. ExamCountDownBean fields are copied into ContentValues keyed by the
- * column names from CourseDBHelper.
+ * column names from CourseDBHelper. Exam countdown rows can also be split by an examTime
+ * boundary into upcoming and finished exams, and finished ones can be purged; boundaries are
+ * compared as text, just like the examTime sort order.
  */
 package com.veldanix.imanager.db;
 
@@ -42,6 +44,16 @@
 		SQLiteTemplate template = SQLiteTemplate.getInstance(
 				DBManager.getInstance(), false);
 		template.deleteByCondition(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes every countdown whose examTime sorts before beforeTime. The boundary is compared as
+	 * text, so it must use the same zero-padded format as the stored times; it must not be null.
+	 */
+	public static void deleteFinishedExams(String beforeTime) {
+		delete(CourseDBHelper.TB_EXAMCOUNTDOWN,
+				CourseDBHelper.examCountdownCloums.examTime + " < ?",
+				new String[] { beforeTime });
 	}
 
 	/**
@@ -94,15 +106,60 @@
 		return list;
 	}
 
+	/**
+	 * Countdowns whose examTime is at or after fromTime, soonest first. fromTime must use the
+	 * stored examTime format and must not be null.
+	 */
+	public static List<ExamCountDownBean> queryUpcomingExams(String fromTime) {
+		return queryExamsByTime(" >= ?", fromTime, " ASC", false);
+	}
+
+	/**
+	 * The single soonest countdown at or after fromTime; the list is empty when none is left.
+	 */
+	public static List<ExamCountDownBean> queryNextExam(String fromTime) {
+		return queryExamsByTime(" >= ?", fromTime, " ASC", true);
+	}
+
+	/**
+	 * Countdowns whose examTime is before beforeTime, most recently finished first.
+	 */
+	public static List<ExamCountDownBean> queryFinishedExams(String beforeTime) {
+		return queryExamsByTime(" < ?", beforeTime, " DESC", false);
+	}
+
 	public static List<ExamCountDownBean> queryFirstRecordExam() {
 		List<ExamCountDownBean> list = new ArrayList<>();
-		// SQLite has no TOP clause; LIMIT selects the first row
-		String sql = "select * from " + CourseDBHelper.TB_EXAMCOUNTDOWN + " limit 1";
+		// SQLite has no TOP clause; LIMIT selects the first row after sorting by examTime
+		String sql = "select * from " + CourseDBHelper.TB_EXAMCOUNTDOWN
+				+ " order by " + CourseDBHelper.examCountdownCloums.examTime + " ASC"
+				+ " limit 1";
 		SQLiteTemplate template = SQLiteTemplate.getInstance(
 				DBManager.getInstance(), false);
-		// With no order by, the chosen row is not tied to examTime; the list holds at most one
-		// bean and is empty when the table has no rows.
+		// The chosen row is the one with the earliest examTime (finished exams included); the
+		// list holds at most one bean and is empty when the table has no rows.
 		list = template.queryForList(new ExamCountBeanRowMap(), sql, null);
 		return list;
 	}
+
+	/**
+	 * Runs a select on the countdown table filtered by examTime against one bound time string.
+	 * condition is the comparison with its placeholder, order is the sort direction.
+	 */
+	private static List<ExamCountDownBean> queryExamsByTime(String condition,
+			String time, String order, boolean firstOnly) {
+		String sql = "select * from "
+				+ CourseDBHelper.TB_EXAMCOUNTDOWN
+				+ " where "
+				+ CourseDBHelper.examCountdownCloums.examTime + condition
+				+ " order by "
+				+ CourseDBHelper.examCountdownCloums.examTime + order;
+		if (firstOnly) {
+			sql = sql + " limit 1";
+		}
+		SQLiteTemplate template = SQLiteTemplate.getInstance(
+				DBManager.getInstance(), false);
+		return template.queryForList(new ExamCountBeanRowMap(), sql,
+				new String[] { time });
+	}
 }
